The verification model repeats its session bookkeeping in three places. The "validatePhoneCode" key is typed out three times. The call that clears it after a failure is written out twice, once for an unsuccessful response and once for a thrown error. The success path builds its own put call inline.

Any future change to the key, or to how a code is stored or cleared, has to be made identically in every spot. Missing one would let a failed check leave an old code behind.

The session handling should be stated once. Stored values, ordering and presenter callbacks must stay exactly as they are today.

Today `verifyPhoneNumber` sends a non-null code to `VerifyPhoneNumberTask` and handles the outcome in two callbacks of an anonymous `Task.OnCompleteListener`. On a successful response it calls `SessionManager.getInstance().putData(Preference.getUserLoggedId(), "validatePhoneCode", String.valueOf(verificationCode))` and then `onVerifyPhoneNumber`. On an unsuccessful response it calls `removeData(Preference.getUserLoggedId(), "validatePhoneCode")` and then `onErrorVerifyPhoneNumber` with the response's status and error code. `onError` logs, runs the same `removeData` call, and reports `onErrorVerifyPhoneNumber(null, null)`.

The weakness is that the session side of this contract lives in three inline calls sharing one string literal. The two clearing calls are identical apart from their indentation. Keeping a failed check from leaving a stale code depends on both of them staying in sync with each other and with the key used by `putData`. A typo in any one literal would compile fine and quietly break that guarantee.

I want the key defined once as a private constant. I also want two small private methods on the model: one that stores an accepted code for the logged user and one that clears it. The listener callbacks then read as "store, then notify" and "clear, then notify". Because the listener is an anonymous inner class, it can call private methods of the enclosing model directly, so no visibility has to change.

I considered folding the whole failure path into one helper that both clears and calls `onErrorVerifyPhoneNumber`. That would need parameters typed like `response.getStatus()` and `response.getErrorCode()`, and nothing in this class tells me those types. Guessing them risks a mismatch with the presenter interface. The clearing itself is the real duplicated concern, so only that is extracted and each callback keeps its own presenter call. I also considered flattening the null check into an early return. That would only reindent the task setup without removing any repetition, so I leave it alone.

Behaviour must not move at all. `Preference.getUserLoggedId()` is still evaluated inside the helpers at callback time, exactly as it is now inside the inline calls. A user switch between subscribing and completion therefore resolves the same way as before. The stored value is still `String.valueOf(verificationCode)`. The order is unchanged: the store happens before `onVerifyPhoneNumber`, and the clear happens before each error callback. The constant holds the same text, "validatePhoneCode", so entries written by older builds are still found and removed.

Two examples. With `verificationCode` 123456L and a successful response, the session entry for the logged user under "validatePhoneCode" becomes "123456" before `onVerifyPhoneNumber` runs, both now and after the change. With the same code and a thrown error, the entry is removed and `onErrorVerifyPhoneNumber(null, null)` follows, in the same order. A null code still goes straight to `onEmptyPhoneNumber` and never touches the session.

The comments need care. The decimal-text example currently sits at the success branch. It belongs with the helper that performs the conversion. The note about writing before notifying stays at the call site, where the ordering is visible. The comment in `onError` about "same cleanup" remains true, since both paths now call the same method. The class header still describes the behaviour accurately, so it stays as is.

A test should pin down three things. A successful verification leaves the decimal text under the key before the presenter's success callback fires. An unsuccessful response removes a value left by an earlier success before the error callback. A thrown error does the same and passes nulls to the presenter. Such a test would have caught a drifted key literal under the old layout. Callers are unaffected: the presenter only constructs the model through `onCreate` with the class object, and no public signature changes.

@@ -24,6 +24,9 @@
         implements UserVerificationPhoneInterface.ProvidedModelOperations {
     private static final Logger LOG = LoggerFactory.getLogger(UserVerificationPhoneModel.class);
 
+    /** Session key under which the accepted verification code is kept for the logged user. */
+    private static final String VALIDATE_PHONE_CODE_KEY = "validatePhoneCode";
+
     @Override
     public void verifyPhoneNumber(final Long verificationCode) {
 
@@ -39,19 +42,14 @@
                         @Override
                         public void onComplete(VerifyPhoneNumberTaskResponse response) {
                             if (response.isSuccessful()) {
-                                // The code is stored as its decimal text, e.g. 123456L becomes
-                                // "123456", and it is written before the presenter is told, so
-                                // code reacting to onVerifyPhoneNumber can already read it.
-                                SessionManager.getInstance().putData(
-                                        Preference.getUserLoggedId(),
-                                        "validatePhoneCode",
-                                        String.valueOf(verificationCode));
+                                // The code is written before the presenter is told, so code
+                                // reacting to onVerifyPhoneNumber can already read it.
+                                storeVerificationCode(verificationCode);
                                 getPresenter().onVerifyPhoneNumber();
                             } else {
                                 // Clearing the entry on an unsuccessful response keeps the session
                                 // from holding a code that was not accepted.
-                                SessionManager.getInstance().removeData(Preference.getUserLoggedId(),
-                                        "validatePhoneCode");
+                                clearVerificationCode();
                                 getPresenter().onErrorVerifyPhoneNumber(response.getStatus(), response.getErrorCode());
                             }
                         }
@@ -62,12 +60,28 @@
                             // Same cleanup as an unsuccessful response, with nulls sent to the
                             // presenter because there is no response to take status and error code
                             // from.
-                            SessionManager.getInstance().removeData(Preference.getUserLoggedId(),
-                                    "validatePhoneCode");
+                            clearVerificationCode();
                             getPresenter().onErrorVerifyPhoneNumber(null, null);
                         }
                     });
         }
 
     }
+
+    /**
+     * Keeps an accepted code in the session of the logged user as its decimal text, e.g. 123456L
+     * becomes "123456".
+     */
+    private void storeVerificationCode(final Long verificationCode) {
+        SessionManager.getInstance().putData(Preference.getUserLoggedId(), VALIDATE_PHONE_CODE_KEY,
+                String.valueOf(verificationCode));
+    }
+
+    /**
+     * Drops any code kept for the logged user, so a code from an earlier check does not survive a
+     * failed one.
+     */
+    private void clearVerificationCode() {
+        SessionManager.getInstance().removeData(Preference.getUserLoggedId(), VALIDATE_PHONE_CODE_KEY);
+    }
 }
